The commentary screen can close twice for a single action. A hardware or soft Enter press reaches the editor listener once on key-down and again on key-up. Each time the screen passes the text to the callback and navigates back, so the second back step can also pop the money screen underneath. A quick double tap on the close button, or a callback that closes the screen itself, has the same effect. Each opening of the screen should report the commentary exactly once and go back exactly one step, whichever way the user closes it.

Today every way out of the screen ends in hide(). The close button calls it, and the activity's back handling probably does too, since it checks for this screen as the current fragment. The editor action listener calls it as well. hide() hides the keyboard, passes the current text to the callback through updateCommentary(), and then calls onBackPressed(). Nothing in hide() remembers that it has already run. Every call therefore delivers the text again and takes one more step back.

The listener condition is where this hurts most. It reads `event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. The event's action is never checked. The framework gives the editor listener both halves of one Enter press: one call with an ACTION_DOWN event and one with ACTION_UP. Both halves match, so both call hide(). The listener returns false each time, so the event is not consumed either.

Take a user who types "abc" and presses Enter. On the down half the keyboard is hidden, the callback gets "abc" and onBackPressed() runs. Fragment removal is normally asynchronous, so when the up half arrives the view is probably still alive and the field still holds "abc". The callback gets "abc" a second time and onBackPressed() runs again. The second back step no longer belongs to this screen. It most likely pops the screen that opened the commentary, so the user is thrown out of the money screen for pressing Enter.

The Done action has a smaller problem of the same kind. Because the listener returns false, the editor's own Done handling still runs after hide() has started tearing the screen down. That handling works on the focus and the keyboard of a field that is being closed, and hide() has already dismissed the keyboard itself.

I see two causes to fix. The first is that the listener treats both halves of a key press as separate requests. The second is that hide() is not idempotent. Filtering the key action alone would settle Enter, but a double tap on the close arrow would still step back twice. A back press that lands while an Enter-triggered close is in flight would do the same. The money screen also calls screenCommentary.hide() itself, possibly from inside its commentary callback. If so, hide() re-enters hide() through updateCommentary() and recurses without end. Guarding only the key events leaves all of these open. A guard only in hide() would cover all of them, but a consumed key-up is still the honest answer to the framework. So I do both, and they serve the same purpose.

For the guard I add a `closed` flag. hide() returns at once when the flag is set, and otherwise sets it before anything else. Setting it before updateCommentary() matters. If the callback calls hide() again, the nested call sees the flag and returns, so the text is delivered once and the recursion stops. The flag has to be cleared when a new session starts. The money screen creates one CommentaryScreen and pushes it again each time, so the same instance is reused. I clear the flag in onViewCreated, because every push inflates a fresh view. I also clear it at the top of show(String), because that is where a session gets its text. A freshly pushed screen therefore always closes on its first hide(), as it does today. Only a repeated hide() within one session becomes a no-op.

I considered keying the guard on visibility, through isCurrentScreenVisible(), instead of a flag. That reads `screen`, which is null until the view exists. It also depends on how the base class hides the layout, which I would still have to check. A plain flag owned by this screen is simpler and does not depend on those details.

For the listener I add a small static helper, isEnterKey(event, action). It checks for a non-null event with KEYCODE_ENTER and the given action. With it, the listener first checks for the up half of Enter. That half returns true and does nothing else, since the press was handled on the way down and the event should not reach the default handling of a closing field. The listener then checks for the down half of Enter, or IME_ACTION_DONE. In that case it calls hide() and returns true, because hide() already dismisses the keyboard and the default Done handling is no longer needed. Anything else still returns false, as today. A Done action without an event, which is the usual case from a soft keyboard, still closes the screen.

Returning true for Enter-down has a side effect. If the field is multi-line, Enter no longer inserts a newline just before the screen closes. Today the newline lands after the callback has already read the text, so it never reached the caller anyway. The commentary the caller receives does not change.

With the new lines, the "abc" example goes like this. Enter-down matches, and hide() sets `closed`, hides the keyboard, sends "abc" once and steps back once. Enter-up is consumed without calling hide(). Even if some keyboard delivered a second down, or a Done after the down, hide() would see `closed` and return. The callback sees "abc" exactly once, and the screen below stays. A double tap on the close arrow gives one callback and one back step as well. If the callback calls hide() again, that call returns immediately instead of recursing.

Several comments change along with the code. The class header now says that each opening is reported once. The callback's javadoc says "once per opening" instead of "on each hide()", and the note that cb must be set before the screen can close stays. The listener's comment about returning false to keep the default handling is no longer true, so I replace it with the explanation of the down and up halves and the consumed Done. The comment in hide() about reading the text before onBackPressed() still holds, and I keep it after the new guard.

Nothing the callers use changes name or signature. setCommentaryCallback, show(String) and hide() behave the same for a single close. The money screen's push-then-show sequence clears the flag on both the view creation and the show, so a second opening works as the first did.

A test should open the screen with "abc" and send Enter as a down then an up event. It should assert that the callback fired once with "abc" and that back navigation happened once. It should repeat this with two clicks on the close button, and with a callback that calls hide() itself. Then it should reopen the same instance through show(String) and check that the screen closes and reports again.

@@ -2,7 +2,8 @@
  * Lets the user edit one commentary string and hands the result back through a callback.
  * show(String) preloads the text, focuses the field and asks for the soft keyboard. The back
  * button, Enter or the Done action all go through hide(), which hides the keyboard, passes the
- * current text to the callback and navigates back.
+ * current text to the callback and navigates back. Each opening of the screen is closed, and
+ * reported, only once, however many of those close requests arrive.
  */
 package cards.baranka.presentation.screens;
 
@@ -31,8 +32,8 @@
     protected ActionEditText text;
 
     /**
-     * Receives the edited text on each hide(); cb is used without a null check, so
-     * setCommentaryCallback must be called before the screen can close.
+     * Receives the edited text once per opening of the screen; cb is used without a null check,
+     * so setCommentaryCallback must be called before the screen can close.
      */
     public interface SetCommentaryCallback {
         void SetCommentary(String commentary);
@@ -40,8 +41,22 @@
 
     protected SetCommentaryCallback cb;
 
+    /**
+     * Set by the first hide() of an opening and cleared when the screen is opened again, so a
+     * repeated close request neither reports the text twice nor navigates back a second time.
+     */
+    protected boolean closed;
+
     private void updateCommentary() {
         if (text != null && text.getText() != null) cb.SetCommentary(text.getText().toString());
+    }
+
+    /**
+     * True if the event is the given half of an Enter key press; the editor listener is handed
+     * both the down and the up half of the same press.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
     }
 
     /**
@@ -71,6 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance is pushed again for every edit, each time with a fresh view.
+        closed = false;
+
         screen = view.findViewById(R.id.commentary_screen);
 
         buttonClose = view.findViewById(R.id.button_commentary_back);
@@ -81,9 +99,19 @@
         text = view.findViewById(R.id.text_commentary_edit);
 
         text.setOnEditorActionListener((view12, actionId, event) -> {
-            // && binds tighter than ||, so this closes on an Enter key event or on the Done
-            // action; returning false leaves the editor's default handling in place.
-            if (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) hide();
+            // A single Enter press arrives here twice, as ACTION_DOWN and then ACTION_UP, so only
+            // the down half closes the screen. The Done action usually comes without an event.
+            if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                // Already handled on the way down; consuming it keeps it away from the default
+                // handling of a field that is being closed.
+                return true;
+            }
+            if (isEnterKey(event, KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
+                hide();
+                // hide() already dismisses the keyboard, so the editor's default Done handling
+                // is not needed and is skipped.
+                return true;
+            }
             return false;
         });
 
@@ -91,6 +119,8 @@
     }
 
     public void show(String commentary) {
+        // A new editing session starts here, so it may be closed and reported again.
+        closed = false;
         text.setText(commentary);
         // Focus is taken first so the keyboard request below has a focused view to attach to.
         text.requestFocusFromTouch();
@@ -104,6 +134,12 @@
 
     @Override
     public void hide() {
+        // Enter, Done, the close button and the activity's back handling can all land here for
+        // the same opening, and the callback may call hide() itself. Only the first call reports
+        // the text and navigates back; a second onBackPressed() would pop the screen underneath.
+        if (closed) return;
+        closed = true;
+
         // The text is read before onBackPressed() removes the screen, so the callback still gets
         // the field's content.
         hideKeyboard();
